Assigning permissions to a scheme's users with clearing switched on can leave them worse off. If the permission workbook names an application the platform does not know, the call fails only after the users' existing permissions have been deleted, and perhaps after some applications have been assigned. Such a configuration error should fail the call with the same message while every user's permissions are still untouched.

Administrators also have no way to see what an assignment would give. Callers should be able to ask, for a scheme, application code and report type, which permission items would be assigned, without anything being written.

The assignment method does three jobs in one pass. It decides which configured applications concern the scheme, it turns each one into a platform application id with its items, and it writes those items for every user. With hasClearPerm set, the delete comes before all of that. The code passed in by the caller is already checked before the delete, but the codes that come from the workbook are looked up inside the loop, when the rows are already gone.

The cause is therefore ordering. AppMetadataCache.getAppInfo(_appNum) returning null raises a KDBizException at a point where delPermNyUser has run and where earlier turns of the loop may have called userDirectAssignPerm for all users. The present comment at that spot even says that users handled for earlier applications keep what they were given. A typo in a configuration file should not cost anyone their access.

Take a scheme whose application is EB, users 501 and 502, hasClearPerm true, and a workbook with the codes "eb" and "bgx", where the platform knows only the first. Today the rows of both users are deleted. Then, if "eb" comes up first, both get the "eb" items and the call throws on "bgx"; if "bgx" comes up first, both end with nothing. The configuration is a HashMap, so which of these happens is not something a caller can choose.

With the new order the same input throws on "bgx" before the delete is reached. Users 501 and 502 keep exactly what they had, the exception type and text are the same, and no call to the permission service has been made. Once the workbook is corrected and the JVM restarted, the caller simply repeats the request. That is the behaviour I want from a configuration error: loud, and without side effects.

The smallest remedy would be a loop in front of the delete that only checks the codes. I don't like it, because it has to repeat the rule for which applications are skipped, and the two copies could drift apart. A code that is skipped today must not start failing the call, so the check has to use the very same rule. Working out the full list once and then writing from it settles both points.

So I split the method into a reading half and a writing half. The reading half loads the configuration, resolves the scheme's application, walks the entries and collects one small record per application: its code, its platform id and its items. The writing half clears if asked and then goes through those records. The configuration is still loaded before the application is resolved, so the order of those two failures does not move.

The second need falls out of the same split. Once the reading half exists alone, answering what an assignment would give is a matter of calling it and presenting the result. I add a public previewPermItems that takes the scheme id, application code and report type, the same values that decide an assignment. It takes no user ids, since the items do not depend on the user. Because both paths share the planning code, the answer cannot disagree with the real assignment.

The preview is shaped as application code, then entity number, then items, which is the shape getFuncPermItems already gives, so callers meet nothing new. I build it from fresh lists, because the planned item lists may well be the configuration's own, and a caller who edits a preview must not change later assignments. Sorted maps keep the listing steady between calls. Applications that end up with no items are left out, as they would only be noise.

Entries without an application code need care. Today they are filed under the id of the scheme's own application, as a separate pass from any entry that names that application. I keep them as separate records for writing, so the service receives the same calls as before. In the preview they share one entry. If "eb" lists view and export for eb_reportquery and a row without a code lists view for it again, and the page filter admits both, an EB scheme's preview shows view and export once each.

The rule for skipping applications is one negated condition of nine lines, which is hard to check by eye. Since it moves into the planning step, I give it its own method and state it positively. For EB and BG schemes, BGM and BGMD items are excluded, and BGRP items are excluded unless the scheme is a new model. For BGM and BGMD schemes, EB items are excluded, and BGRP items are excluded for BGM only. Any other application excludes nothing.

I check the least obvious branch with values. For app EB, a BGRP entry and a null reportType, the old inner condition is true: BG's index does not equal null and the app is not BG, so the entry is skipped. The new method finds no new model and skips it too. With reportType equal to BG's index, both let it through. The test for a new model is the same expression that the item filter already uses, so one helper now serves both places.

A null code is let through by the present condition and then treated like an empty one. I preserve that by returning false for null at the top of the new method. The preview returns an empty map for a null or zero scheme id, in line with the guard on assignment. An unknown application, whether passed in or configured, makes the preview throw the same exception as assignment does, which also makes it usable as a check of the configuration.

What this does not give is a transaction. If userDirectAssignPerm itself fails for the second user, the first one stays assigned and the cleared rows stay cleared, as now. Changing that would need knowledge of how the service handles transactions, and that still has to be checked separately. I also leave the cache clearing after each application's pass and the log text alone, since neither has any part in the problem.

Tests should pin the failure first: with an unknown code in the configuration and clearing on, the call throws, and the number of rows for the users is what it was before. A preview test should compare its items with what an assignment then writes, confirm that the preview itself writes nothing, and confirm that altering the returned lists leaves getFuncPermItems alone. Existing callers assign for several schemes, with and without an explicit code, and count three rows for a user; those results should hold unchanged. A table over the application pairs would guard the rewritten rule.

@@ -8,9 +8,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppInfo;
@@ -33,7 +33,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Loads the permission item configuration and assigns permissions to users of a scheme.
+ * Loads the permission item configuration, shows what it gives for a scheme and assigns those
+ * permissions to users of the scheme.
  */
 public class EBPermissionUtils {
     private static final Log log = LogFactory.getLog(EBPermissionUtils.class);
@@ -220,13 +221,78 @@
      * @param userIds       User IDs
      * @param appNum        Application Code
      * @param reportType    Report Type
-     * @param hasClearPerm  After removing all permissions assigned to the user in the scheme, reassign
+     * @param hasClearPerm  After removing all permissions assigned to the user in the scheme, reassign;
+     *                      nothing is removed when the configuration names an unknown application
      */
     public void addPermByUser(Long modelId, List<Long> userIds, String appNum, String reportType, boolean hasClearPerm) {
         // A null or zero scheme id, or no users, does nothing; a null userIds list throws.
         if (modelId == null || modelId == 0L || userIds.isEmpty()) {
             return;
         }
+        // Work out the whole assignment first: an unknown application code, passed in or
+        // configured, then fails the call while the users' permissions are still untouched.
+        List<AppAssignment> assignments = this.planAssignments(modelId, appNum, reportType);
+        // Clearing deletes all of the users' permission rows for the scheme, not just configured
+        // ones, before reassigning.
+        if (hasClearPerm) { // If permissions need to be cleared
+            this.delPermNyUser(modelId, userIds);
+        }
+        String dimType = "DIM_EPM_MODEL";
+        // Assign corresponding permissions based on the configuration file
+        for (AppAssignment assignment : assignments) {
+            Map<String, Map<String, List<String>>> appEntityPermItemMap = new HashMap<>(16);
+            appEntityPermItemMap.put(assignment.appId, assignment.permItems);
+
+            log.info(PERMISSION_TAG + assignment.appNum + " - " + JSON.toJSONString(appEntityPermItemMap));
+            for (Long userId : userIds) {
+                // Each user is assigned separately; a failure part way leaves earlier users
+                // assigned.
+                PermissionServiceHelper.userDirectAssignPerm(userId, dimType, modelId, appEntityPermItemMap, true);
+            }
+            // The cache is cleared after each application's pass so new assignments take effect.
+            PermissionServiceHelper.clearAllCache();
+        }
+    }
+
+    /**
+     * Show which permission items an assignment would give, without clearing or assigning anything.
+     * Fails like the assignment when an application code is unknown.
+     * @param modelId    Scheme ID
+     * @param appNum     Application Code, empty to use the scheme's own application
+     * @param reportType Report Type
+     * @return application code -> entity number -> permission items; empty without a scheme.
+     *         Applications that would give nothing are left out.
+     */
+    public Map<String, Map<String, List<String>>> previewPermItems(Long modelId, String appNum, String reportType) {
+        Map<String, Map<String, List<String>>> preview = new TreeMap<>();
+        if (modelId == null || modelId == 0L) {
+            return preview;
+        }
+        for (AppAssignment assignment : this.planAssignments(modelId, appNum, reportType)) {
+            if (assignment.permItems.isEmpty()) {
+                continue;
+            }
+            // Items configured without an application code share the entry of the current application.
+            Map<String, List<String>> entityItems =
+                    preview.computeIfAbsent(assignment.appNum, k -> new TreeMap<>());
+            assignment.permItems.forEach((entityNumber, permItems) -> {
+                // Fresh lists, so that callers cannot change the loaded configuration.
+                List<String> shown = entityItems.computeIfAbsent(entityNumber, k -> new ArrayList<>());
+                for (String permItem : permItems) {
+                    if (!shown.contains(permItem)) {
+                        shown.add(permItem);
+                    }
+                }
+            });
+        }
+        return preview;
+    }
+
+    /**
+     * Work out what a scheme is to be given, one element per configured application. Nothing is
+     * cleared or assigned here.
+     */
+    private List<AppAssignment> planAssignments(Long modelId, String appNum, String reportType) {
         // Do not pollute original configuration
         Map<String, Map<String, List<String>>> appFuncPermItems = this.getPermItem().getFuncPermItems();
 
@@ -242,27 +308,11 @@
             // An unknown code fails the whole call before anything is cleared.
             throw new KDBizException("AppNum is null or error ApppNum. ApppNum = " + appNum);
         }
-        // Clearing deletes all of the users' permission rows for the scheme, not just configured
-        // ones, before reassigning.
-        if (hasClearPerm) { // If permissions need to be cleared
-            this.delPermNyUser(modelId, userIds);
-        }
-        String dimType = "DIM_EPM_MODEL";
-        // Assign corresponding permissions based on the configuration file
-        Map.Entry<String, Map<String, List<String>>> entry = null;
-        for (Iterator<Map.Entry<String, Map<String, List<String>>>> iter = appFuncPermItems.entrySet().iterator(); iter.hasNext();) {
-            entry = iter.next();
+        List<AppAssignment> assignments = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> entry : appFuncPermItems.entrySet()) {
             String _appNum = entry.getKey();
             // Skip configuration items of applications that do not belong to the current application.
-            if (_appNum == null || !((app == ApplicationTypeEnum.EB || app == ApplicationTypeEnum.BG)
-                    ? (_appNum.equals(ApplicationTypeEnum.BGM.getAppnum())
-                        || _appNum.equals(ApplicationTypeEnum.BGMD.getAppnum())
-                        || (_appNum.equals(ApplicationTypeEnum.BGRP.getAppnum())
-                                && !ApplicationTypeEnum.BG.getIndex().equals(reportType)
-                                && ApplicationTypeEnum.BG != app))
-                    : ((app == ApplicationTypeEnum.BGM || app == ApplicationTypeEnum.BGMD)
-                            && (_appNum.equals(ApplicationTypeEnum.EB.getAppnum())
-                                    || (_appNum.equals(ApplicationTypeEnum.BGRP.getAppnum()) && app != ApplicationTypeEnum.BGMD))))) {
+            if (!this.isExcludedApp(_appNum, app, reportType)) {
                 Map<String, List<String>> pagePerms = new HashMap<String, List<String>>(16);
                 Map<String, List<String>> perms = entry.getValue();
                 if (perms != null) {
@@ -275,37 +325,57 @@
                     });
                 }
 
-                Map<String, Map<String, List<String>>> appEntityPermItemMap = new HashMap<>(16);
+                Map<String, List<String>> appItems = getPermItems(pagePerms, app, reportType, _appNum);
                 // Reached only when the configured appNum is an empty string; the items are then
                 // filed under the current application's id.
                 if (StringUtils.isEmpty(_appNum)) {
                     // The Application Code is Empty
-                    appEntityPermItemMap.put(AppMetadataCache.getAppInfo(app.getAppnum()).getId(),
-                            getPermItems(pagePerms, app, reportType, _appNum));
+                    assignments.add(new AppAssignment(app.getAppnum(),
+                            AppMetadataCache.getAppInfo(app.getAppnum()).getId(), appItems));
                 } else {
                     AppInfo appInfo = AppMetadataCache.getAppInfo(_appNum);
                     if (appInfo == null) {
                         // A workbook naming an application the platform does not know stops the
-                        // call; users handled for earlier applications keep what they were given.
+                        // call here, before any user's permissions are cleared or assigned.
                         throw new KDBizException(ResManager.loadResFormat(
                                 "权限配置文件定义的应用编码“%1”错误，请检查权限配置文件。", "EBPermissionUtils_0", "epm-eb-common",
                                 new Object[] { _appNum }));
                     }
-                    appEntityPermItemMap.put(appInfo.getId(), getPermItems(pagePerms, app, reportType, _appNum));
-                }
-
-                log.info(PERMISSION_TAG + (StringUtils.isEmpty(_appNum) ? app.getAppnum() : _appNum) + " - "
-                        + JSON.toJSONString(appEntityPermItemMap));
-                for (Long userId : userIds) {
-                    // Each user is assigned separately; a failure part way leaves earlier users
-                    // assigned.
-                    PermissionServiceHelper.userDirectAssignPerm(userId, dimType, modelId, appEntityPermItemMap, true);
-                }
-                // The cache is cleared after each application's pass so new assignments take
-                // effect.
-                PermissionServiceHelper.clearAllCache();
-            }
-        }
+                    assignments.add(new AppAssignment(_appNum, appInfo.getId(), appItems));
+                }
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Whether the configuration items of an application do not belong to the current application.
+     * @param itemAppNum Application code of the configuration items
+     * @param currentApp Application currently having the scheme authorized
+     * @param reportType Type of scheme authorized
+     */
+    private boolean isExcludedApp(String itemAppNum, ApplicationTypeEnum currentApp, String reportType) {
+        if (itemAppNum == null) {
+            return false;
+        }
+        boolean bgrpItems = itemAppNum.equals(ApplicationTypeEnum.BGRP.getAppnum());
+        if (currentApp == ApplicationTypeEnum.EB || currentApp == ApplicationTypeEnum.BG) {
+            // Within EB/BG only new models take the BGRP items.
+            return itemAppNum.equals(ApplicationTypeEnum.BGM.getAppnum())
+                    || itemAppNum.equals(ApplicationTypeEnum.BGMD.getAppnum())
+                    || (bgrpItems && !this.isNewEbModel(currentApp, reportType));
+        }
+        if (currentApp == ApplicationTypeEnum.BGM || currentApp == ApplicationTypeEnum.BGMD) {
+            // BGMD takes the BGRP items, BGM does not.
+            return itemAppNum.equals(ApplicationTypeEnum.EB.getAppnum())
+                    || (bgrpItems && currentApp != ApplicationTypeEnum.BGMD);
+        }
+        return false;
+    }
+
+    private boolean isNewEbModel(ApplicationTypeEnum currentApp, String reportType) {
+        return ApplicationTypeEnum.BG == currentApp
+                || ApplicationTypeEnum.BG.getIndex().equals(reportType);
     }
 
     /**
@@ -320,8 +390,7 @@
             ApplicationTypeEnum currentApp, String reportType, String itemAppNum) {
         Map<String, List<String>> items = new HashMap<String, List<String>>(16);
         // Determine if it's EB new model or ordinary model
-        boolean newEbModel = ApplicationTypeEnum.BG == currentApp
-                || ApplicationTypeEnum.BG.getIndex().equals(reportType);
+        boolean newEbModel = this.isNewEbModel(currentApp, reportType);
 
         // Report items are kept only if listed for the matching model kind; others are dropped.
         if (ApplicationTypeEnum.BGRP.getAppnum().equals(itemAppNum)) {
@@ -377,4 +446,19 @@
         return DeleteServiceHelper.delete("perm_userperm", builder.toArrays());
     }
 
+    /**
+     * The permission items one application contributes to an assignment.
+     */
+    private static class AppAssignment {
+        private final String appNum; // application code, never the empty one of the workbook
+        private final String appId;  // application id on the platform
+        private final Map<String, List<String>> permItems; // entityNumber -> permission items
+
+        private AppAssignment(String appNum, String appId, Map<String, List<String>> permItems) {
+            this.appNum = appNum;
+            this.appId = appId;
+            this.permItems = permItems;
+        }
+    }
+
 }
